When one of the settings tests fails, the report often says too little. Several checks on opening settings, signing out, saving the watermark and switching on quiet hours fail with no message, or with two bare numbers. The watermark test also carries on silently if the screen has no Save control to tap, so the failure shows up later as something else. The quiet hours test would pass even if no-disturb were already on before the tap. These failures should say in plain words which screen or setting is wrong, and both gaps should be closed.

These tests walk through screens, so the useful part of a failure is what the screen did. Today most of the checks concerned say nothing about that. The check that `tv_setting` leads to `UserSettingActivity` is a bare `assertTrue`, as are the ones on `mark.isFinishing()` and `CoreConfig.getNoDistrub()`, and the check on `hasLogined()` is a bare `assertFalse`. JUnit reports each as an `AssertionError` without text, and the reader has to open the source at the line number to learn what was expected. The key check in the sign-out test already carries a short message, and I follow its tone.

The watermark test has a deeper problem than wording. It goes through the children beside `lv_mark_set` and taps any whose id is `tv_mark`, but nothing notices when none matches. Suppose a layout change renames that control. The loop then ends without a tap, and the next line complains that the screen is not finishing. If the screen happened to close for another reason, the test would get as far as reading the setting back and blame the stored values. Either way the real cause, a missing Save, is never mentioned.

The quiet hours test has a similar gap. It taps the last child of the `app_notice` row and then expects the no-disturb flag to be on, without looking at the flag beforehand. If the flag started on and the tap did nothing, the test would still pass. Checking that it is off first makes the final check prove that the tap caused the change. The existing test expects one tap to turn the flag on, so it probably starts off for a fresh account, but that starting value comes from `CoreConfig` and still has to be confirmed by running the test.

For Save I move the search into a small helper, `tapSave`, next to `openSettings`, because both are steps of using a screen and the test then reads as a sequence: pick the third choice, save, see the screen close. The helper keeps the same search among the siblings of `lv_mark_set`. A plain `findViewById` for `tv_mark` on the whole activity would be shorter, but each mark in the list carries the same id, so it could return one of those instead. The comment that explains this moves along with the code.

Inside the helper I still tap every match, exactly as now, and only remember whether there was one. I considered insisting on exactly one, but that would be a new demand on the layout that the present test does not make. What the test needs is that at least one Save was tapped, and that is what it now states.

Two examples show the difference. If the watermark list held two choices, the present check reports expected 3 but was 2, with no hint of what is being counted; the new one puts "choices in the watermark list" in front of the same numbers. If the setting came back with `mark_pos` 0, today's report is expected 2 but was 0, easily confused with the neighbouring check on `mark`; the new message names the saved position. The expected values 3, 1 and 2 stay as they are, so nothing is loosened.

For the settings screen the message includes the activity that actually opened, since the wrong screen is the likeliest way for that check to fail and its class name is the quickest clue. String concatenation copes with a null there as well, so the message itself cannot break the check. The sign-out message says that the phone still holds the account, which sets it apart from the check just above it about the old key.

No new import is needed, because everything goes through the assertions these tests already use. On a healthy app the same taps happen in the same order. Only two outcomes can newly fail: a watermark screen with no `tv_mark` beside the list, and a no-disturb flag that is already on before the tap. Both are cases where the present tests either mislead or prove nothing.

@@ -49,8 +49,24 @@
         // The tab is shown in a host activity that nothing keeps, and only the started settings
         // screen is returned.
         Activity settings = Host.launchNext();
-        assertTrue(settings instanceof UserSettingActivity);
+        assertTrue("tv_setting opened " + settings, settings instanceof UserSettingActivity);
         return settings;
+    }
+
+    /**
+     * Taps Save on the watermark screen. Save is the screen's own tv_mark, beside the list (each
+     * mark in the list has one too), so only the views next to lv_mark_set are searched.
+     */
+    private void tapSave(Activity mark) {
+        ViewGroup screen = (ViewGroup) mark.findViewById(R.id.lv_mark_set).getParent();
+        boolean tapped = false;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i).getId() == R.id.tv_mark) {
+                click(screen.getChildAt(i));
+                tapped = true;
+            }
+        }
+        assertTrue("the watermark screen has no tv_mark beside the list to save with", tapped);
     }
 
     @Test
@@ -62,7 +78,7 @@
         // After sign-out the server no longer resolves the old key to a user, so user(key) is
         // null.
         assertNull("the key still signs in", user(key));
-        assertFalse(AccountDataRepo.instance.hasLogined());
+        assertFalse("the phone still holds the account", AccountDataRepo.instance.hasLogined());
     }
 
     @Test
@@ -83,17 +99,11 @@
 
         RecyclerView marks = mark.findViewById(R.id.rv_mark);
         // The watermark list holds three choices, and the third, at adapter position 2, is picked.
-        assertEquals(3, marks.getAdapter().getItemCount());
+        assertEquals("choices in the watermark list", 3, marks.getAdapter().getItemCount());
         View third = marks.findViewHolderForAdapterPosition(2).itemView;
         click(third.findViewById(R.id.mark_check));
-        // Save is the screen's own tv_mark, beside the list (each mark in the list has one too).
-        ViewGroup screen = (ViewGroup) mark.findViewById(R.id.lv_mark_set).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.tv_mark) {
-                click(screen.getChildAt(i));
-            }
-        }
-        assertTrue(mark.isFinishing());
+        tapSave(mark);
+        assertTrue("the watermark screen stays open after Save", mark.isFinishing());
 
         UserTestSupport.Ignore<MarkInfoResponse> saved = new UserTestSupport.Ignore<>();
         // Reads the setting back from the server. Without the idle, saved.response would still be
@@ -103,8 +113,8 @@
         MarkInfo info = saved.response.obj;
         // Choosing the third item is expected to save mark as 1 and mark_pos as that adapter
         // position, 2.
-        assertEquals(1, info.mark);
-        assertEquals(2, info.mark_pos);
+        assertEquals("the saved mark", 1, info.mark);
+        assertEquals("the saved position of the picked watermark", 2, info.mark_pos);
     }
 
     @Test
@@ -118,10 +128,13 @@
         // had already allowed it.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
 
+        // The flag has to start off, or finding it on after the tap would prove nothing.
+        assertFalse("no-disturb is on before its switch is tapped", CoreConfig.getNoDistrub());
+
         ViewGroup row = quiet.findViewById(R.id.app_notice);
         // The switch is taken as the last child of the app_notice row, and tapping it is expected
         // to turn CoreConfig's no-disturb flag on.
         click(row.getChildAt(row.getChildCount() - 1));
-        assertTrue(CoreConfig.getNoDistrub());
+        assertTrue("no-disturb is still off after its switch is tapped", CoreConfig.getNoDistrub());
     }
 }
